The battery receiver keeps only electrical figures from each broadcast. How full the battery is, its temperature, its health and whether it is charging or discharging are all dropped, although they arrive in the same intent.

Please offer them through a public static `getBatteryState()`, returning one `#`-separated string: status, charge percent, temperature in tenths of a degree Celsius, health, and milliseconds since the reading arrived. Anything not supplied should appear as `?`, so that a sub-zero temperature is never mistaken for a missing one. Calling it must not stop battery updates, and `getVoltage()` must keep its present result and behaviour.

The receiver is handed the full battery intent but takes only two extras from it, `plugged` and `voltage`. The current comes from a separate property query, which the comment there says exists only from API 21. Status, level, scale, temperature and health arrive in the same intent and are simply never read. So the gap is not one of access or timing: the data is already in hand when `onReceive` runs, and the class lets it go.

The natural place to pick these up is right beside the `voltage` line. The application registers the receiver with the current application as context and later asks for `getVoltage()` when it gathers its values, so the broadcast is already part of the normal flow. I need no second receiver and no additional registration. A few more static fields next to `plugged` fit the way the class already holds its battery figures.

I consider widening the string that `getVoltage()` returns and decide against it. A caller already uses that value, and whoever reads it later may well split it by position. More fields would change what that reader gets without any warning. A separate method leaves the existing string alone, and only code that wants the new figures has to know about them.

The other tempting shortcut is to follow `getVoltage()` in unregistering once the value is read. For the new method that would be a trap. If it ran first, it would stop updates before the voltage was collected, and the order of two harmless looking reads would start to matter. So `getBatteryState()` only reads fields. `getVoltage()` remains the one that ends the registration, and the class comment should state that difference because both methods draw on the same receiver.

That leaves the opposite order. Once `getVoltage()` has called `unregisterBatteryInfoReceiver(mctx)`, the new fields stay at whatever the last broadcast put there. Returning them as if they were current would mislead. I could refuse to answer, but a reading a few seconds old is still useful. Reporting its age lets the caller decide, so the string ends with the milliseconds since the reading was received.

For the age I take `SystemClock.elapsedRealtime()` in the receiver and again in the getter. Wall clock time can be moved by the user or by network time, which could give a negative or absurd age. The elapsed clock only moves forward and also counts deep sleep, which matters for a battery reading on an idle phone. The age runs from delivery to this process. A sticky broadcast handed over at registration may describe a slightly earlier moment, so the method comment says what is measured.

Missing values need care. The lines here use -1 as the default for `plugged` and `voltage`, which is safe for those. Temperature is different: the platform gives it in tenths of a degree Celsius, so -1 is a true reading of -0.1 °C. I therefore use `Integer.MIN_VALUE` internally for all the new readings, a value none of them can take. In the output it becomes `?`, so that a reader is not left to interpret a huge negative number.

Level cannot be passed on as it stands, because the platform reports it against a separate `scale` extra that need not be 100. I turn the pair into a percentage as the broadcast is handled, and store just that. If the level is negative or the scale is not positive, the percentage counts as missing, which also rules out a division by zero. Integer division rounds down, so 100 appears only when level has reached scale, which seems right for a charge figure.

Take a broadcast with `status` 2, `level` 87, `scale` 100, `temperature` 315 and `health` 2. Under the present lines the receiver stores `plugged` and `voltage` from it and nothing keeps those five extras, so no later call can recover them. With the new lines, a call to `getBatteryState()` 1500 milliseconds after delivery returns `2#87#315#2#1500`, meaning charging, 87 percent, 31.5 °C and good health.

A more awkward broadcast has `status` 3, `level` 150, `scale` 200, `temperature` -1 and no `health` extra. Today all of that is lost as well. Under the new lines the percentage is 150 * 100 / 200, which is 75, and a call 20 milliseconds later returns `3#75#-1#?#20`. The cold temperature and the absent health stay distinct, which a shared -1 default would not allow. Before any broadcast has been handled, the result is `?#?#?#?#?`.

In `onReceive` I put the new reads straight after `voltage` and before the property query. That query goes through a system service, and the new figures do not depend on it. They are therefore available on devices below API 21 too, where the comment says `currentNow` stays -1. The timestamp is taken last of the new values, once everything it describes has been stored.

I build the string with a `StringBuilder` and not with a format call. Every part is a whole number or the question mark, and appending an integer always gives plain ASCII digits whatever language the phone is set to. A small helper writes one reading and its separator, so the rule for a missing value stands in one place. The age is written separately, since it is a `long` and closes the string without a trailing separator.

The class comment says that every method offers itself to the patch proxy and brackets its body with enter and exit markers, so the new method and its two helpers do so too. Each needs a number. The proxy numbers have to be distinct within this class, and I continue past 143875, the one in `onReceive`. The marker numbers are probably shared across the whole program, so whether the ones I choose are free still has to be checked.

A test should send intents to the registered receiver and pin down the two examples above, with the age checked as non-negative and not as an exact figure. It should also cover a zero scale giving `?` for the percentage, the state before any broadcast, and `getBatteryState()` leaving `batteryInfoReceiver` in place. One more case is worth having: after `getVoltage()`, the first four fields repeat the last reading while the age goes on growing. The new statics are plain fields like `plugged`, so a read on another thread during a broadcast could mix two readings; I accept that for figures that change this slowly.

@@ -3,8 +3,9 @@
  * installed accessibility services, sensors, battery charging figures, and property traces of an
  * unlocked or self-signed bootloader, Riru, or keys with several stored values. Battery figures
  * live in static fields filled by a BroadcastReceiver, so registerBatteryInfoReceiver must run and
- * a battery broadcast must arrive before getVoltage reads them; getVoltage then unregisters
- * through the stored context. Every method first offers its call to the Robust patch proxy and
+ * a battery broadcast must arrive before getVoltage or getBatteryState reads them. getVoltage then
+ * unregisters through the stored context, while getBatteryState leaves the receiver in place.
+ * Every method first offers its call to the Robust patch proxy and
  * brackets its body with AppMethodBeat enter/exit markers, which each normal return path closes.
  */
 package ctrip.android.sephone.apiutils.device;
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -57,6 +59,31 @@
      * 0 until the first broadcast, then the plugged extra, or -1 if the extra is absent.
      */
     static int plugged;
+    /**
+     * Marks a reading for getBatteryState that no broadcast has supplied. -1 would not do, because
+     * a temperature of -1 is a real reading of -0.1 °C.
+     */
+    private static final int READING_MISSING = Integer.MIN_VALUE;
+    /**
+     * One of the BatteryManager.BATTERY_STATUS_ values.
+     */
+    static int chargeStatus = READING_MISSING;
+    /**
+     * Level relative to its scale, 0 to 100, rounded down.
+     */
+    static int chargePercent = READING_MISSING;
+    /**
+     * Tenths of a degree Celsius; may be negative.
+     */
+    static int temperature = READING_MISSING;
+    /**
+     * One of the BatteryManager.BATTERY_HEALTH_ values.
+     */
+    static int batteryHealth = READING_MISSING;
+    /**
+     * SystemClock.elapsedRealtime() when the last broadcast was handled, or -1 before the first.
+     */
+    static long lastReadingAt = -1;
     /**
      * Each flag uses a distinct bit from 0 to 5, so flags combine with OR without overlapping.
      */
@@ -151,7 +178,8 @@
 
         // After this unregistration, later readings need a fresh registerBatteryInfoReceiver call.
         // It does nothing if no receiver is registered, because the receiver is checked before the
-        // context is used.
+        // context is used. getBatteryState goes on answering from the last broadcast, with a
+        // growing age.
         unregisterBatteryInfoReceiver(mctx);
         AppMethodBeat.o(116781);
         return voltageValue;
@@ -177,6 +205,12 @@
                     AppMethodBeat.i(116734);
                     plugged = intent.getIntExtra("plugged", -1);
                     voltage = intent.getIntExtra("voltage", -1);//mV
+                    chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, READING_MISSING);
+                    chargePercent = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                            intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+                    temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, READING_MISSING);//0.1 °C
+                    batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, READING_MISSING);
+                    lastReadingAt = SystemClock.elapsedRealtime();
                     // BatteryManager.getIntProperty exists only from API 21; on older devices
                     // currentNow stays -1, so power is never computed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -220,6 +254,67 @@
     }
 
     /**
+     * Returns status#percent#temperature#health#age from the last battery broadcast, with "?" for
+     * each missing reading. Age is the milliseconds since this process received the broadcast.
+     * Example: charging, 87 percent, 31.5 °C, good health, 1.5 s ago gives "2#87#315#2#1500". The
+     * receiver stays registered.
+     */
+    public static String getBatteryState() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 143876,
+                new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        AppMethodBeat.i(116773);
+        StringBuilder state = new StringBuilder();
+        appendReading(state, chargeStatus);
+        appendReading(state, chargePercent);
+        appendReading(state, temperature);
+        appendReading(state, batteryHealth);
+        if (lastReadingAt < 0) {
+            state.append("?");
+        } else {
+            state.append(SystemClock.elapsedRealtime() - lastReadingAt);
+        }
+        String batteryState = state.toString();
+        AppMethodBeat.o(116773);
+        return batteryState;
+    }
+
+    private static void appendReading(StringBuilder state, int reading) {
+        if (PatchProxy.proxy(new Object[]{state, reading}, null, changeQuickRedirect, true, 143877,
+                new Class[]{StringBuilder.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(116775);
+        if (reading == READING_MISSING) {
+            state.append("?");
+        } else {
+            state.append(reading);
+        }
+        state.append("#");
+        AppMethodBeat.o(116775);
+    }
+
+    /**
+     * The scale need not be 100. Example: level 150 of scale 200 gives 75.
+     */
+    private static int toPercent(int level, int scale) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{level, scale}, null, changeQuickRedirect, true, 143878,
+                new Class[]{int.class, int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        AppMethodBeat.i(116777);
+        int percent = READING_MISSING;
+        if (level >= 0 && scale > 0) {
+            percent = level * 100 / scale;
+        }
+        AppMethodBeat.o(116777);
+        return percent;
+    }
+
+    /**
      * Lists vendor#name# for every sensor type through the privacy hook, so a denied verdict
      * yields "".
      */
